The report price card, the cancel button and the done button of the station experience always get the one AnalyticsDelegate the whole Dagger graph shares. There is no way to send a single view's events elsewhere without changing them for everyone. Let the graph supply a separate delegate for any of these three views. Views with none of their own must keep today's delegate, and a graph that supplies nothing must still build.

Today reportPriceCard, cancelButton and doneButton each take an unqualified AnalyticsDelegate and hand it straight to StationExperienceInjectors. Dagger allows a single binding for that key, so all three views are tied to the same binding as anything else in the component that asks for the type. Replacing it to treat the done button differently would change every other consumer too.

These entries are already keyed by view class, so the natural way to say "this view gets that delegate" is a second multibound map with the same kind of key. I declare Map<Class<?>, AnalyticsDelegate> with @Multibinds, because Dagger otherwise rejects a request for a map nobody contributes to. AppComponent installs this module, and it probably has no such contributions yet, so the empty case has to work from the start. A qualifier per view would need three optional bindings and a java.util.Optional in the signatures, which on Android depends on the minimum API level or desugaring. A plain Map avoids that question. For the same reason I use get with a null check and not getOrDefault.

The provider methods request the map with Provider values, so a contributed delegate is created only when its own view's factory is being provided, not whenever any of the three is. The shared AnalyticsDelegate stays an ordinary parameter, exactly as now, so it is still obtained even when a view has its own. That costs little and leaves the default path alone. A contributed delegate may also wrap the shared one, since the shared binding does not depend on the map and no cycle arises.

Take a graph with no contributions: under both the present and the new lines, doneButton passes the shared delegate on. Now suppose a module contributes delegate D under StationExperienceDoneButtonView.class. At present nothing reads that entry, and the done button still gets the shared delegate. With the new lines the lookup finds D's provider and doneButton passes D, while cancelButton and reportPriceCard find nothing under their own classes and pass the shared delegate as before. A key for a class other than these three is simply ignored here, which could surprise someone, so the comment on the map says so. Two contributions for the same view are a duplicate map key, and Dagger refuses them at build time.

The header comment says each provider method only forwards what Dagger passes it. That stops being accurate once a choice is made, so it needs rewording; the statement that the module holds no state remains true. The three provider methods gain a parameter, but they are package-private and Dagger's generated code is probably their only caller. A test should build a small component with no contributions and check that the shared delegate reaches all three views, then contribute one for the done button and check that only that view changes.

@@ -1,8 +1,9 @@
 /*
  * Registers each station experience injector factory from StationExperienceInjectors in
  * dagger-android's multibound map, keyed by the class it injects, so an inject call on an instance
- * of that class finds its factory. Each provider method only forwards the dependencies Dagger
- * passes it, and the module holds no state.
+ * of that class finds its factory. Each provider method forwards the dependencies Dagger passes
+ * it, some with a view's own analytics delegate in place of the shared one, and the module holds
+ * no state.
  */
 package com.solbetor.mobile.station.ui.experience;
 
@@ -20,6 +21,8 @@
 import com.solbetor.mobile.station.ui.experience.cards.reportprice.StationExperienceReportPriceCardView;
 import com.solbetor.mobile.station.ui.experience.stationinfo.StationExperienceStationInfoView;
 
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import dagger.MembersInjector;
@@ -28,6 +31,7 @@
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
 import unnamed.AnalyticsDelegate;
 import unnamed.GbAnalyticsDelegate;
 
@@ -46,12 +50,29 @@
     }
 
     /**
+     * Delegates for single views, keyed by view class, declared here so that the map may be empty.
+     * Only the report price card, cancel button and done button are looked up in it; this module
+     * ignores any other key.
+     */
+    @Multibinds
+    abstract Map<Class<?>, AnalyticsDelegate> viewAnalytics();
+
+    /** The view's own delegate if the graph contributes one, otherwise the shared one. */
+    private static AnalyticsDelegate analyticsFor(Class<?> view,
+            Map<Class<?>, Provider<AnalyticsDelegate>> viewAnalytics, AnalyticsDelegate shared) {
+        Provider<AnalyticsDelegate> own = viewAnalytics.get(view);
+        return own == null ? shared : own.get();
+    }
+
+    /**
      * The card and button entries below are keyed by view classes, so those views are injected
      * through the same map as the screen.
      */
     @Provides @IntoMap @ClassKey(StationExperienceReportPriceCardView.class)
-    static AndroidInjector.Factory<?> reportPriceCard(AnalyticsDelegate analytics) {
-        return StationExperienceInjectors.reportPriceCard(analytics);
+    static AndroidInjector.Factory<?> reportPriceCard(AnalyticsDelegate analytics,
+            Map<Class<?>, Provider<AnalyticsDelegate>> viewAnalytics) {
+        return StationExperienceInjectors.reportPriceCard(
+                analyticsFor(StationExperienceReportPriceCardView.class, viewAnalytics, analytics));
     }
 
     /**
@@ -78,8 +99,10 @@
     }
 
     @Provides @IntoMap @ClassKey(StationExperienceCancelButtonView.class)
-    static AndroidInjector.Factory<?> cancelButton(AnalyticsDelegate analytics) {
-        return StationExperienceInjectors.cancelButton(analytics);
+    static AndroidInjector.Factory<?> cancelButton(AnalyticsDelegate analytics,
+            Map<Class<?>, Provider<AnalyticsDelegate>> viewAnalytics) {
+        return StationExperienceInjectors.cancelButton(
+                analyticsFor(StationExperienceCancelButtonView.class, viewAnalytics, analytics));
     }
 
     /**
@@ -87,8 +110,10 @@
      * so each view class appears once.
      */
     @Provides @IntoMap @ClassKey(StationExperienceDoneButtonView.class)
-    static AndroidInjector.Factory<?> doneButton(AnalyticsDelegate analytics) {
-        return StationExperienceInjectors.doneButton(analytics);
+    static AndroidInjector.Factory<?> doneButton(AnalyticsDelegate analytics,
+            Map<Class<?>, Provider<AnalyticsDelegate>> viewAnalytics) {
+        return StationExperienceInjectors.doneButton(
+                analyticsFor(StationExperienceDoneButtonView.class, viewAnalytics, analytics));
     }
 
     @Provides @IntoMap @ClassKey(StationExperienceStationInfoView.class)
